The permission table cannot be used just to look at a policy. Any row whose permission class is known to the helper opens an editor on its name or actions, and leaving the helper out to avoid that costs the row its descriptive data. A screen should be able to show permissions for viewing only and switch back later. Tables that don't ask for this must stay editable as today.

Whether a cell can be edited is decided in isCellEditable, and the answer rests on datas[row] alone: a non-null entry and column 1 or 2 lead into the further checks on the class's parameters, and anything else is refused. No part of that decision belongs to whoever embeds the table. Apart from rows whose class has no entry or fails those checks, the one way to get rows that refuse edits is the side effect the comment there mentions, setting items while helper is null. That leaves datas full of nulls, and the permission labels probably come from the same entries, so such a table would most likely show raw class names. A viewing screen needs the entries and needs editing off, and today those two wishes exclude each other.

I want a separate switch on the table, off by default, that isCellEditable consults before it looks at datas. I considered a third mode value next to USER and ROLE, since setAuthorizationPolicy already takes one. But mode says which policy an edit goes to, and a table for viewing role permissions is still a role table. Folding the two together would also force a caller to pass the helper again just to toggle editing. Clearing datas would be worse, because it throws away the descriptive data and would need the items set again to bring it back.

Take a row for java.io.FilePermission whose entry has both paramOne and paramTwo set. At present, asking about column 1 or column 2 gives true, and column 0 gives false. With the switch on, all three give false, while datas[row] is untouched. With the switch off again, columns 1 and 2 return to true without reloading anything. A row with a null entry gives false in either state.

The awkward case is switching while a cell editor is open. isCellEditable is asked before an editor starts, not when it finishes, so an open editor could still commit its text after the table is supposed to be for viewing only. The setter therefore cancels an active edit when it turns viewing on, which discards the half-typed value. Turning it off has nothing to cancel. I leave direct calls to setValueAt on the model alone: the switch governs what the user can do in the table, and code that writes through the model does so deliberately. The setter's comment says so, and the comments around isCellEditable have to stop claiming that datas is the only source of the answer.

The role and user panels create the table and pass a helper with ROLE or USER; they never touch the new switch, so they keep editable rows. A test should pin that default, the FilePermission row in both states and back again, and an edit in progress: start editing a name, switch to viewing, and check that isEditing is false and the row still holds its old permission.

@@ -254,12 +254,15 @@
                 }
             }
 
-            // Only rows with PermissionData are editable, and column 0 never is. Name is editable
+            // Nothing is editable while the table is read-only. Otherwise only rows with
+            // PermissionData are editable, and column 0 never is. Name is editable
             // when the class takes one or two parameters and is not
             // org.ixretia.security.perm.WASPRole. Actions is editable only when paramTwo is set.
             public boolean isCellEditable(int row, int column) {
-                // Editability comes only from the datas lookup done in setRenderItems, so rows set
-                // while helper was null stay read-only.
+                if (JPermissionTable.this.readOnly)
+                    return false;
+                // The rest comes only from the datas lookup done in setRenderItems, so rows set
+                // while helper was null are never editable.
                 return (
                     datas[row] != null && (column == 1 || column == 2)
                         ? (
@@ -303,6 +306,31 @@
         this.mode = mode;
     }
 
+    /**
+     * While true, no cell can be edited, whatever datas holds for its row.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the table between viewing only and editing, which is the default. It can be called
+     * at any time and leaves the items, the helper and the mode as they are. It governs editing by
+     * the user; calling setValueAt on the model directly is not blocked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // isCellEditable is not asked again when an edit ends, so an editor that is already open
+        // could still store its value; drop it.
+        if (readOnly && isEditing())
+            getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Tells whether the table is for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     protected void setRenderItems(Object[] items) {
         // Rebuilds the cache at the same length as items; null items give an empty cache.
         datas = new PermissionData[items != null ? items.length : 0];
